Three documents in the dmy index carry a null, an empty string or an empty array as their date. A comment says they are indexed without the field, but no test checks this. A bug that indexed an empty text as some date, or dropped or rewrote the stored source, would go unnoticed. No other query finds these documents either way.

The suite should show two things. An exists query on a date field finds only documents that really carry a date, in all three indices. The dateless documents are still stored, with their source exactly as sent.

The setup stores three dmy documents called null, empty and none, whose dob is null, "" and []. The only comment on them says that such a date is indexed without the field. That claim is never tested. Each put only requires a status below 300, so we know the node accepted the documents, but not what it did with them. The term and match queries on the dmy index in termAndMatchFindTheIndexedDate look for 01/02/1970 and 02/01/1970. A dateless document would not match either of those even if a date had been written for it, so those tests say nothing about this case.

Here is the failure that could slip through. The comment in termAndMatchFindTheIndexedDate says that a text the mapping's format cannot read is taken as epoch milliseconds. If the empty string were handled that way, it could become 0 milliseconds, which is 1970-01-01, and document empty would carry a date nobody sent. With today's code every test would still pass. An exists query on dob in the dmy index would expose it at once: it would return four ids instead of array, millis and text.

So I want a test that runs an exists query on every rni_date field the suite maps. In iso, every document has a dob, so the sorted result should be object, same, swapped, year. In dmy, only array, millis and text should come back. In partial, both a and b have yob and ym. This needs rni_date to answer exists queries. The field type probably gets that through the standard field-type support, but that still has to be checked against the mapper. If it does not work, the new test fails with the response body as its message, because hits() asserts a 200 status with the body as the message.

Exists is a filter-style query, so every hit gets the same score. The ids helper already sorts a leading run of tied hits. Passing the full hit count as tied sorts the whole list, which makes the comparison independent of the order the node returns. If fewer hits come back than the tied count, subList throws, and the test fails. That is the right outcome, because the list was wrong anyway.

I also want to check that the dateless documents are still stored, and that their source is kept as sent and not normalised. For that I add a small helper that GETs a document by index and id. It asserts a 200 status and a true found flag, showing the body on failure, and returns the _source node. It calls node.request the same way the file already does, with "GET" and a null body, and it reads the JSON through response.json(), as hits() does.

The checks on the source lean on how Jackson's path behaves. For "dob": null, path returns a NullNode, so isNull is true; a missing field would give a MissingNode, for which isNull is false. The first check therefore tells apart a null that was kept from a field that was dropped. For the empty string, asText gives "". For the empty array, the node is an array of size 0. If the source had been rewritten to omit dob, all three checks would fail.

I keep this as a separate test from the exists check. The two cover different properties: what is indexed, and what is stored. A failure in one then does not hide the other. I put the exists test next to the term and match test, since both are about what the index holds. The source test goes at the end of the class.

I could instead turn these documents into mistakes, or run date_score over the dmy index and look at where the dateless documents land. But the scoring of a document with no date is not pinned down anywhere in these lines, and guessing it would make a fragile assertion. Exists and GET rest only on behaviour the setup comment already promises.

Other text has to follow. The header comment lists what the tests check: hit ids, hit order and status codes. It must now also mention the stored source of the dateless documents. The comment above the three puts should say that the documents and their source are still stored, and that exists on dob does not find them. Nothing else changes. The existing assertions, the setup documents and the single refresh stay as they are. The new tests only read the shared documents, so the header's claim that tests only read them stays true.

Two concrete inputs, with their values. First, an exists on dob in dmy. Today nothing runs it. With the new test it must return array, millis, text. If the empty string were read as epoch 0, it would return array, empty, millis, text, and the assertion would fail. Second, a GET of /dmy/_doc/none. Today nobody fetches it. With the new test, the found flag must be true and _source.dob must be an array of size 0.

@@ -1,9 +1,9 @@
 /*
  * Starts one TestNode, creates three indices whose rni_date fields use different formats, indexes
  * each input form, and refreshes once so that every search sees all the documents. The tests only
- * read the shared documents, and they check hit ids, the order of the hits and status codes. ids
- * sorts the leading tied hits, so hits with equal scores compare the same whatever order the node
- * returns them in.
+ * read the shared documents, and they check hit ids, the order of the hits, status codes and the
+ * stored source of the documents that carry no date. ids sorts the leading tied hits, so hits with
+ * equal scores compare the same whatever order the node returns them in.
  */
 package com.dorrolia.rni.es.it;
 
@@ -54,7 +54,8 @@
         // differs between them.
         put("/partial/_doc/a", "{\"yob\": \"1990\", \"ym\": \"05/1990\"}");
         put("/partial/_doc/b", "{\"yob\": \"1985\", \"ym\": \"06/1990\"}");
-        // A null, empty or missing date is indexed without the field.
+        // A null, empty or missing date is indexed without the field, but the document and its
+        // source are still stored; an exists query on dob does not find these three.
         put("/dmy/_doc/null", "{\"dob\": null}");
         put("/dmy/_doc/empty", "{\"dob\": \"\"}");
         put("/dmy/_doc/none", "{\"dob\": []}");
@@ -84,6 +85,18 @@
         // path returns a missing node instead of null, so an absent hits object gives an empty
         // list.
         return response.json().path("hits").path("hits");
+    }
+
+    /**
+     * The stored source of a document, which must be found.
+     */
+    private static JsonNode source(String index, String id) throws Exception {
+        TestNode.Response response = node.request("GET", "/" + index + "/_doc/" + id, null);
+        assertEquals(response.body(), 200, response.status());
+        assertTrue(response.body(), response.json().path("found").asBoolean());
+        // path returns a NullNode for an explicit null and a missing node for an absent field, so
+        // the two can be told apart.
+        return response.json().path("_source");
     }
 
     /**
@@ -123,6 +136,18 @@
     }
 
     @Test
+    public void existsFindsOnlyDocumentsWithADate() throws Exception {
+        // exists gives every hit the same score, so all the ids are sorted.
+        assertEquals(List.of("object", "same", "swapped", "year"),
+                ids(hits("iso", "{\"exists\": {\"field\": \"dob\"}}"), 4));
+        // The null, empty and none documents have no dob, so only the three dated documents match.
+        assertEquals(List.of("array", "millis", "text"), ids(hits("dmy", "{\"exists\": {\"field\": \"dob\"}}"), 3));
+        // Both partial documents carry a year and a month with its year.
+        assertEquals(List.of("a", "b"), ids(hits("partial", "{\"exists\": {\"field\": \"yob\"}}"), 2));
+        assertEquals(List.of("a", "b"), ids(hits("partial", "{\"exists\": {\"field\": \"ym\"}}"), 2));
+    }
+
+    @Test
     public void dateScoreRanksSameDateThenSwappedDayAndMonthThenOtherYear() throws Exception {
         JsonNode hits = hits("iso", dateScore("{\"field\": \"dob\", \"query_date\": \"1970-02-01\"}"));
         // object and same tie at the top, so the first two ids are sorted before the list is
@@ -149,4 +174,16 @@
             assertEquals(mistake[1], 400, search(mistake[0], mistake[1]).status());
         }
     }
+
+    @Test
+    public void documentsWithoutADateKeepTheirSource() throws Exception {
+        // No date is indexed for these documents, but the source keeps what was sent.
+        assertTrue(source("dmy", "null").path("dob").isNull());
+        JsonNode empty = source("dmy", "empty").path("dob");
+        assertTrue(empty.isTextual());
+        assertEquals("", empty.asText());
+        JsonNode none = source("dmy", "none").path("dob");
+        assertTrue(none.isArray());
+        assertEquals(0, none.size());
+    }
 }
